A long list only loads its next page when the user taps the footer or pulls it up and lets go. Someone scrolling through many pages has to stop and repeat that gesture at every page end. Screens should be able to opt in to having more rows requested by themselves as the user scrolls towards the end, optionally some rows early. It must stay off by default, respect a switched-off load-more, not interfere with pull-to-refresh, and not keep asking in a loop when a load brings no new rows.

The class comment describes the two ways to get more rows today: pull up or tap at the bottom. Both are deliberate gestures at the very end of the list. Reaching the end by scrolling does nothing by itself, so a reader going through several pages is interrupted at each one. The listener interface also says it is told when the user asks, which matches that design.

The information needed to do better already arrives here. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on each scroll event, stores the total for the bottom-edge checks and forwards the event. onScrollStateChanged only forwards to scrollListener when one is set. So the view knows how near the end it is, and it makes no use of that to begin a load.

A screen could build this itself through the outside scroll listener. That is awkward, because the flags that decide whether a load is allowed, pullLoading, pullRefreshing and pullLoadEnabled, are private. A screen calling its own loading code would also leave the footer in its normal state and the view unaware that a load is running. The feature belongs inside the view, where it can go through startLoadMore like the other triggers.

It has to be opt-in. Many screens use this list, and some of them call setPullLoadEnable(false), so a change in the default would send requests nobody expects. I add setAutoLoadEnable, with its flag starting at false, and setAutoLoadRowsAhead for the distance. With the flag false the new check returns at its first condition, and the forwarding to the outside listener is untouched.

Automatic loading also depends on pullLoadEnabled. A screen that switches load-more off, probably because there is no further page, must not have requests started behind its back. Keeping the two settings separate means they can be set in either order, and a screen that turns load-more back on later gets automatic loading again without repeating itself.

Distance is what remains after the visible window: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Take 20 content rows, which with the header and footer rows give a total of 22. With firstVisibleItem 14 and visibleItemCount 8 the remainder is 0, so the footer is in view. The present onScroll stores 22, forwards and stops there; the new one starts a load even with the default distance of 0.

With a distance of 5 the same list loads earlier. At firstVisibleItem 9 and visibleItemCount 8 the last visible position is 16, the remainder is 5, and 5 is not greater than 5, so the load starts. One row higher, at 8, the remainder is 6 and nothing happens. Position 16 is five places above the footer at 21, which is exactly how I word the setter's comment. Comparing the remainder with the distance, instead of adding the distance to a position, also avoids overflow for a very large value. A negative value is treated as 0.

Not every onScroll call means the user is scrolling. A list view also reports scroll positions after a layout, for instance when an adapter is set or rows change. If those counted, a short first page would chain into a second and third request with nobody touching the screen. I therefore record in onScrollStateChanged whether the state is something other than SCROLL_STATE_IDLE, and ignore positions reported while idle. Flings still count, which matters because most long scrolls end as one.

The top of the list needs its own rule. If everything fits on the screen, the footer is visible while the user pulls down to refresh, and a plain distance test would start a load-more in the middle of that pull. Requiring firstVisibleItem to be above 0 leaves the header's territory alone. The cost is that a list too short to scroll never loads automatically; tapping the footer remains for that case, and I think that is the right trade.

The loop is the most important hazard. Suppose a request fails at a total of 22 and the screen ends the load. pullLoading is false again, the footer is still in view, and the next scroll event of the same fling would ask once more, and so on. I remember the total at which the last automatic load began and refuse to start another at the same total. After a successful page the total is, say, 42, so the same fling can carry on and trigger the next page when it gets there.

A failed page must still be retryable. When the state becomes SCROLL_STATE_TOUCH_SCROLL, a new drag has begun, and I reset the remembered total to -1, a value no real count has. So each drag allows at most one automatic request per total. This means a drag back up from the end can also retry if the end is still within the distance. I accept that, since tracking direction would add state for little benefit.

The load is posted instead of started directly inside the scroll callback. The callback can run as part of a layout, and starting a load alters the footer and calls the screen's listener, which may touch the adapter at once. Deferring it to the next message keeps that out of the list's own layout work. Because a setting could change before the message runs, the posted code checks autoLoadEnabled and pullLoadEnabled again. Remembering the total before posting stops two scroll events in a row from queueing two starts.

I check pullLoading and pullRefreshing before the total is remembered. startLoadMore should already refuse during a load or a refresh, but if I relied on that alone, a refused attempt would use up the total and block the real one later in the same drag. The comments need to follow as well: the file's opening comment explains why the view listens to its own scrolling, the class comment lists the triggers, and the interface says the listener hears only what the user asks for.

Tests should pin the boundary, with 22 items and a distance of 5 loading at first position 9 and not at 8. They should show that nothing loads by default, while idle, at first position 0, or with load-more disabled. One more should end a load without new rows, send further scroll events at the same total and expect a single onLoadMore, then report a new touch scroll and expect a second. Another should raise the total during one fling and expect the next page to load. Since the start is posted, these tests have to let the main looper run before they count calls.

@@ -4,8 +4,9 @@
  * footer's bottom margin; both are scaled down by OFFSET_RADIO. On release, a pull past the
  * header's content height switches to refreshing or loading and calls the listener. One shared
  * Scroller then animates the header or footer back, driven from computeScroll. The view is its own
- * scroll listener so it can learn the item count, and it passes scroll events on to any listener
- * set from outside.
+ * scroll listener so it can learn the item count and, when automatic loading is on, start a
+ * load-more as the user scrolls near the end. It passes scroll events on to any listener set from
+ * outside.
  */
 package com.bravoza.library.view.XListView;
 
@@ -20,11 +21,12 @@
 
 /**
  * A ListView with pull-to-refresh at the top and pull-up (or tap) to load more at the bottom.
+ * With setAutoLoadEnable(true) it also loads more by itself as the user scrolls near the end.
  * The listener is told onRefresh or onLoadMore; the screen calls onLoad() when its data is in.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** Told when the user asks for fresh data or for more. */
+	/** Told when fresh data or more data is wanted, by a gesture or by automatic loading. */
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -62,6 +64,19 @@
 	private boolean pullLoadEnabled;
 	private boolean pullLoading;
 	private boolean footerAdded;
+	private boolean autoLoadEnabled;
+	/** How many rows above the footer an automatic load starts; 0 waits for the footer itself. */
+	private int autoLoadRowsAhead;
+	/**
+	 * True during a drag or a fling. onScroll is also called after a layout, and those calls must
+	 * not start a load.
+	 */
+	private boolean userScrolling;
+	/**
+	 * The item count at which the last automatic load started, or -1 if the current drag may load
+	 * at any count. It stops a load that brought no rows from being repeated over and over.
+	 */
+	private int autoLoadItemCount = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -135,6 +150,23 @@
 			mFooterView.setShown(false);
 			mFooterView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Loads more without a tap or a pull once the user scrolls near the end. Off by default, and
+	 * without effect while load-more is disabled. A list too short to scroll still needs the tap
+	 * or the pull.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Sets how early an automatic load starts: as soon as the row this many places above the
+	 * footer is in view. The default, 0, waits for the footer; negative values count as 0.
+	 */
+	public void setAutoLoadRowsAhead(int rows) {
+		autoLoadRowsAhead = Math.max(0, rows);
 	}
 
 	/** Ends a refresh: the header slides back. */
@@ -311,6 +343,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		userScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag may retry a load that brought no rows the last time.
+			autoLoadItemCount = -1;
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -323,5 +360,36 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		autoLoadNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/** Starts a load-more when the user's scrolling has brought the end of the list near. */
+	private void autoLoadNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadEnabled || !pullLoadEnabled || pullLoading || pullRefreshing) {
+			return;
+		}
+		// While the first row shows, a drag belongs to the header; without this check, pulling to
+		// refresh a list that fits the screen would load more as well.
+		if (!userScrolling || firstVisibleItem == 0) {
+			return;
+		}
+		// Example: 20 rows plus header and footer make 22. With 5 rows ahead, the load starts when
+		// position 16 comes into view, which leaves 5 positions below it.
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (itemsBelow > autoLoadRowsAhead || totalItemCount == autoLoadItemCount) {
+			return;
+		}
+		autoLoadItemCount = totalItemCount;
+		// onScroll can be called during a layout, so the footer and the listener's adapter are
+		// only touched afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Either setting may have been switched off in the meantime.
+				if (autoLoadEnabled && pullLoadEnabled) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 }
